When something goes wrong in the merchant goods list, the user is mostly left guessing. A page that fails to load says nothing, and an answer without a body crashes the callback. Tapping the commit button while logged out does nothing, a cart request the server refuses is dropped silently, and one that fails outright shows the same bare sentence whatever the cause. Each of these cases should give a short message saying which step failed and, where it can be known, why, so the user can tell a lost connection from a server problem. Successful loads and additions must behave as they do now.

I start from what the user sees. This adapter makes two network calls, one for a page of goods and one for adding a unit to the cart, and each can go wrong in several ways. Of all those ways, only an outright failure of the cart request produces a message today. Everything else ends in silence or, in one case, in an exception.

The page load is the worst of the two. Its failure callback has an empty body, and the comment above the call says that a failed call is ignored. A user with no connection therefore probably looks at an empty or stale list with no hint that anything was attempted. The success callback calls goods.getList() directly, so if the converter hands over a null body, which can happen when the server sends a literal null or nothing at all, it throws a NullPointerException instead of reporting a failed load.

The cart side has three gaps. With no logged-in user, the null check on user simply skips the request and the button looks dead. When the answer arrives but is null or carries a status other than 0, the condition is false and nothing happens, which the present comment admits. When the request itself fails, the toast says 添加购物车失败 and stops there, so a phone in flight mode and a server that is down read exactly alike.

What I want is one shape for all of these messages: the step that failed, then the reason. The step matters because the two calls are linked. A successful addition calls refreshUp(null), and that reload probably ends in request, so it can fail on its own right after the cart has accepted the goods. If the message only said that the network was bad, the user might think the addition was lost and tap again. Naming the goods list as the thing that failed avoids that.

For the reason I work from what RetrofitError already carries. getResponse() returns null when no answer was received, and otherwise gives a Response whose getStatus() is the HTTP code. That yields three useful cases: no answer, which I describe as a network problem; a code outside 200 to 299, which I describe as a server problem and quote; and a code within that range, which means the request went through but the body could not be converted. An unexpected error inside the client also has no response and will be called a network problem. That is slightly off, but checking the connection and retrying is still sensible advice there.

I considered switching on the error's kind instead, which would separate that last case. Whether that accessor is available depends on which Retrofit 1.x version the build uses, which would have to be checked, whereas the response accessor is enough for the distinctions a user can act on. I also considered showing error.getMessage(), but that text is technical and often not in the user's language. The messages stay as literals in the code, as the present toast text does; moving them to string resources would be a separate job touching other files.

Two small private methods hold this: one builds the toast, the other turns a RetrofitError into a reason. Both callbacks and the click handler can then share them. The alternative is to write the toast out at every point, which is how the single existing one is done, but with six points of failure the wording would soon drift. The toast uses mContext, because the adapter itself now reports load failures and not only the row holder.

Take a cart request answered with status 3. Under the present lines the condition baseObjectType.status == 0 is false and the callback returns without a trace. Under the new ones the user reads 添加购物车失败：服务器拒绝了请求(3). The number means little to the user, but it gives support something to go on, and I do not rely on the answer object having a readable message of its own, since only its status is used here.

Take next a page load answered with HTTP 500. Today the empty failure method swallows it. Afterwards the toast reads 商品列表加载失败：服务器异常(500)，请稍后重试. If the same load gets no answer at all, the part after the colon becomes 网络异常，请检查网络后重试. In both cases notifiData is not called, so the rows already passed on are left alone, just as now.

One boundary I leave untouched on purpose. If the body is present but getList() returns null, that value still goes to notifiData as it does today. It may well be how the server marks a page past the end, and treating it as an error could produce a false alarm whenever someone scrolls to the bottom. Only a missing body counts as a failed load.

The success path of the cart must not move. Inverting the conditions so that the null body and the non-zero status come first leaves the final branch with exactly the case that passes now, so the reload and the optional finishListener call still happen for status 0 and for nothing else. The activity that builds the adapter with itself and a merchant id needs no change, because neither the constructor nor any public method gets a different signature. The comments that describe silence have to be corrected along with the behaviour.

A test should pin down the reasons first: a null response, a 500 and a 200 with an unreadable body must give three different texts. It should then check that a null page body shows a message and does not throw, that a tap without a user sends no request and asks for a login, and that a null cart answer and a non-zero status each show a message without reloading. Finally, status 0 should reload, notify the listener and show no error for the addition.

@@ -3,7 +3,8 @@
  * starts the first load at once. request fetches the page the base class asks for and passes its
  * rows to notifiData. Tapping a row opens product detail for result. Tapping the row's commit
  * button adds one unit to the logged-in user's cart. If the server answers with status 0, the list
- * reloads and finishListener is told.
+ * reloads and finishListener is told. A page load or an addition to the cart that does not succeed
+ * is reported in a toast that names the step and the reason.
  */
 package com.wellatec.adapter.shopping;
 
@@ -38,6 +39,17 @@
 public class ShoppingListAdapter extends BaseListViewAdapter<Goods> {
 
     /**
+     * The step that failed, used as the first part of an error toast.
+     */
+    private static final String LOAD_FAILED = "商品列表加载失败";
+    private static final String CART_FAILED = "添加购物车失败";
+
+    /**
+     * The reason given when the server answers without a body.
+     */
+    private static final String REASON_NO_DATA = "服务器没有返回数据";
+
+    /**
      * Merchant whose goods are requested; it is also handed to the base constructor.
      */
     private String merchantId;
@@ -51,16 +63,22 @@
 
     @Override
     public void request(int page) {
-        // The second argument is fixed at 0 for every page. A failed call is ignored and leaves
-        // the list as it was.
+        // The second argument is fixed at 0 for every page. A failed call leaves the list as it
+        // was and tells the user why.
         NetworkRequest.getInstance().goodsList(merchantId, 0, page, new Callback<BaseSequenceType<Goods>>() {
             @Override
             public void success(BaseSequenceType<Goods> goods, Response response) {
+                // Without a body there are no rows to pass on, so this counts as a failed load.
+                if (null == goods) {
+                    showRequestError(LOAD_FAILED, REASON_NO_DATA);
+                    return;
+                }
                 notifiData(goods.getList());
             }
 
             @Override
             public void failure(RetrofitError error) {
+                showRequestError(LOAD_FAILED, describeError(error));
             }
         });
 
@@ -87,6 +105,36 @@
         holder.init(good);
 
         return convertView;
+    }
+
+    /**
+     * Tells the user which step failed and why.
+     *
+     * @param step   the step that failed
+     * @param reason why it failed
+     */
+    private void showRequestError(String step, String reason) {
+        Toast.makeText(mContext, step + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed request into a reason the user can act on.
+     *
+     * @param error the error handed to the failure callback
+     * @return the reason, without the step that failed
+     */
+    private String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        // No response means that no answer was received from the server.
+        if (null == response) {
+            return "网络异常，请检查网络后重试";
+        }
+        int code = response.getStatus();
+        // The request itself went through, but the body could not be converted.
+        if (code >= 200 && code < 300) {
+            return "服务器返回的数据无法识别";
+        }
+        return "服务器异常(" + code + ")，请稍后重试";
     }
 
     /**
@@ -142,10 +190,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.shopping_list_item_commit_tv:
-                    // With no logged-in user the tap does nothing.
+                    // With no logged-in user nothing is sent and the user is asked to log in.
                     User user = DRApplication.getInstance().getUser_2();
                     if (null != user) {
                         insertCart(user.id, goods.goodsId);
+                    } else {
+                        showRequestError(CART_FAILED, "请先登录");
                     }
                     break;
                 default:
@@ -164,9 +214,13 @@
             NetworkRequest.getInstance().addCart(userId, goodsId, 1, new Callback<BaseObjectType>() {
                 @Override
                 public void success(BaseObjectType baseObjectType, Response response) {
-                    // Only status 0 counts as added. A null body or any other status does nothing
-                    // and shows no message.
-                    if (null != baseObjectType && baseObjectType.status == 0) {
+                    // Only status 0 counts as added. A null body or any other status is reported
+                    // and does not reload the list.
+                    if (null == baseObjectType) {
+                        showRequestError(CART_FAILED, REASON_NO_DATA);
+                    } else if (baseObjectType.status != 0) {
+                        showRequestError(CART_FAILED, "服务器拒绝了请求(" + baseObjectType.status + ")");
+                    } else {
                         // Reloads the list so that it reflects the server after the change.
                         refreshUp(null);
                         // finishListener is optional and comes from the base class.
@@ -178,8 +232,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Only a failed request shows the failure toast.
-                    Toast.makeText(context, "添加购物车失败", Toast.LENGTH_SHORT).show();
+                    showRequestError(CART_FAILED, describeError(error));
                 }
             });
         }
